Loading errors on the "我的合同" list are nearly invisible. If the request fails, the dialog closes and nothing tells the user what went wrong. If the server answers with any code other than 2000, the list silently stays as it is. A failed pull-up still leaves the page counter advanced, so the next pull-up skips a page for good. A 2000 reply without a data payload crashes the screen.

The user should get a short message for each kind of failure. A retry after a failed pull-up should ask for the same page again. A malformed success reply should be reported, not crash.

The refresh listener increments pageNumber before calling loadData. That makes the counter a promise that the page is about to arrive, but nothing undoes that promise when the page does not arrive. In the failure callback, onFailed only calls dismiss(). In onResponse, everything that matters sits inside if (response.code == 2000). Any other code falls through to setPullRefreshEnabled(true) and notifyDataSetChanged() without a word to the user.

Take a concrete case. Pages 1 and 2 have loaded and the user pulls up, so pageNumber becomes 3. If that request fails on the network, the user only sees the dialog vanish. pageNumber stays 3, so the next pull-up asks for page 4, and page 3 never appears in mList. If instead the server replies with code 4001, the same thing happens: no message, counter stuck at 3.

The success branch has its own weakness. It dereferences response.data.list.length directly. A 2000 reply whose data or list is null throws a NullPointerException inside the callback, which probably takes the activity down. Those lines offer nothing softer.

I want three things. Each failure path should show a toast in the style the file already uses for "暂无数据！". A failed request for a later page should step pageNumber back. A 2000 reply without usable data should count as a failure instead of a crash.

For the rollback, I capture the page a request is for in a final local, requestedPage, right at the start of loadData. The anonymous callback then knows which page it belonged to. The rollback itself lives in a small private helper in the activity. It only steps back when requestedPage is above 1 and pageNumber still equals requestedPage. The second condition matters because a pull-down, a status change or onResume may reset pageNumber to 1 while the failed request is in flight, and that newer reset must not be undone.

The same check makes the helper idempotent. I cannot rule out that ObjectCallBack's own onResponse routes a non-success code into onFailed as well, so the helper must be safe to call twice. After one rollback from 3 to 2, a second call sees pageNumber 2, which no longer equals 3, and does nothing. A double toast would still be possible in that case, but that is cosmetic, and it is something a test against the real base class should settle.

A simpler fix would decrement pageNumber in onFailed directly. That would double-decrement in the scenario above, and it would also corrupt a counter that has just been reset. Moving the increment into the success path would restructure the whole paging flow, which is more than this needs.

In onResponse I split the branches into three. The first is code 2000 with data or data.list null: roll back and show "合同数据异常，请稍后重试". The second is code 2000 with data, which is the existing logic, untouched. The third is any other code: roll back and show "合同加载失败（" + code + "）". I include the code in the text because it is the only detail of BaseBean I can rely on here. Pull-up enablement is left alone on failures, so after a failed pull-up the user can simply pull up again. In onFailed I also log the exception with Log.e, the existing "TAG" and the page number, then roll back and show "合同加载失败，请检查网络后重试".

I update the comment above the branch, because it currently claims other codes silently leave the rows. With the new lines, the pull-up example comes out differently. A network failure on page 3 sets pageNumber back to 2 and shows the network toast, so the next pull-up requests page 3 again. A 4001 reply does the same and shows "合同加载失败（4001）". A page-1 failure shows the toast and leaves pageNumber at 1.

A Robolectric test should pin these cases down. A non-2000 reply for page 3 leaves pageNumber at 2. A failure that arrives after a pull-down reset leaves pageNumber at 1. A 2000 reply with null data shows the data toast and does not throw.

@@ -145,6 +145,8 @@
     private void loadData() {
         dialog();
         Log.i("TAG", "state=" + status);
+        // Remembered so a failed request can step pageNumber back to the last page that loaded.
+        final int requestedPage = pageNumber;
         // Clearing before the request empties the screen while page 1 loads; requests for pages
         // above 1 keep the existing rows.
         if (pageNumber == 1) {
@@ -175,6 +177,9 @@
             @Override
             protected void onFailed(Call call, Exception e, int id) {
                 dismiss();
+                Log.e("TAG", "contract/list failed for page " + requestedPage, e);
+                restorePage(requestedPage);
+                ToastUtil.show(getApplicationContext(), "合同加载失败，请检查网络后重试");
             }
 
             // onSuccessed is empty, so results are handled here after super.onResponse; the
@@ -183,9 +188,14 @@
             public void onResponse(BaseBean<HeTongEntity> response, int id) {
                 super.onResponse(response, id);
                 dismiss();
-                // Only code 2000 changes the list; other codes leave the rows as they are but
-                // still re-enable pull-down and refresh the adapter.
-                if (response.code == 2000) {
+                // Only code 2000 with data changes the list; a 2000 without data and any other
+                // code leave the rows as they are, step the page back and tell the user, and all
+                // cases still re-enable pull-down and refresh the adapter.
+                if (response.code == 2000 && (response.data == null || response.data.list == null)) {
+                    Log.e("TAG", "contract/list returned no data for page " + requestedPage);
+                    restorePage(requestedPage);
+                    ToastUtil.show(getApplicationContext(), "合同数据异常，请稍后重试");
+                } else if (response.code == 2000) {
                     // Page 1 is cleared again here as well as before the request, so its rows
                     // replace anything added in between.
                     if (pageNumber == 1) {
@@ -206,6 +216,10 @@
                     } else {
                         listView.setPullLoadEnabled(true);
                     }
+                } else {
+                    Log.e("TAG", "contract/list code=" + response.code + " for page " + requestedPage);
+                    restorePage(requestedPage);
+                    ToastUtil.show(getApplicationContext(), "合同加载失败（" + response.code + "）");
                 }
                 listView.setPullRefreshEnabled(true);
                 mAdapter.notifyDataSetChanged();
@@ -216,6 +230,17 @@
         listView.onPullDownRefreshComplete();
         listView.onPullUpRefreshComplete();
 
+    }
+
+    /**
+     * Steps pageNumber back after a failed pull-up so the next pull-up asks for the same page again
+     * instead of skipping it. Page 1 stays as it is, and a newer reset (pull-down, status change,
+     * onResume) is not undone because pageNumber then no longer equals the failed page.
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 1 && pageNumber == requestedPage) {
+            pageNumber = requestedPage - 1;
+        }
     }
 
     @Override
